The image helpers can hand out Glide's cache folder, but they offer no way to find out how much space the cached images take or to empty the caches. A storage or settings screen has to walk the folder itself, and is tempted to delete files that Glide still tracks. We want callers to be able to ask for the size in bytes of the default cache folder or of a named one, getting zero when there is no folder, and to empty the memory cache and the disk cache separately and safely. The threading expectations should be plain to callers. Existing helpers must behave as they do now.

Today the cache side of this class stops at locations. getDiskCacheDir returns whatever Glide.getPhotoCacheDir gives for the context, and getDiskCacheFile does the same with a folder name. Both return a File that may be null. Nothing beside them says how many bytes are in there, and nothing empties it. The only other route is getRequestManager, which despite its name returns the Glide singleton, so a caller who knows Glide well can reach the clearing calls through it.

That gap matters because a bare File invites the wrong follow-up. Someone building a "clear images" button sees a folder and deletes its contents. Glide's disk cache keeps its own record of the entries it has written, so removing files underneath a running instance leaves that record out of step with the disk. The safe route is to ask Glide to clear itself, and the class that hands out the folder is the natural place to offer it.

Measuring is the opposite case. I know of no public Glide call that reports the bytes held in its disk cache, so the number has to come from the file system. A small private getFolderSize does that: it lists a folder, adds the length of each file and descends into any subfolder. Recursion is fine here because cache trees are shallow, and an explicit stack would only add code and an import.

For an example, take a cache folder with files of 1500 and 2500 bytes and a subfolder holding one file of 1000 bytes. Under the present lines the caller receives only the File, and calling length() on a directory gives an unspecified value, so it is no shortcut. With getDiskCacheSize the same folder gives 1500 + 2500 + 1000, which is 5000. An empty folder gives 0.

The second example is the null case. getDiskCacheDir is marked @Nullable, so each caller that measures by hand has to deal with a missing folder first. The new size methods pass that result straight to getFolderSize, which accepts null and answers 0. Zero is the honest figure for a screen that shows used space, and it spares callers a sentinel such as -1 that would end up in a label.

listFiles can also return null for a folder that exists, for instance on an I/O error or if the folder disappears between the lookup and the listing. The helper treats that the same way, as nothing to count. Glide may evict entries while the walk runs. A file that vanishes after being listed reports a length of 0, so the total can be slightly stale but the walk does not fail. I accept that, since the figure is for display and not for accounting. It is also a sum of file lengths, not of allocated disk blocks.

I want the size for a named folder as well, because the class already pairs the default lookup with a named one. An app that configures its disk cache under its own folder name would otherwise read the default folder and see a misleading figure. The overload goes through getDiskCacheFile, so lookup and measurement agree on which folder is meant. A caller should not add the two figures together without first checking whether one folder lies within the other, since that could count the same files twice.

For clearing I keep two methods, clearMemoryCache and clearDiskCache, instead of one that does everything. Glide's rules pull in opposite directions: its memory clearing must run on the main thread, its disk clearing on a background thread, and it throws when either is called from the wrong one. A single method would have to start a thread and then report completion somehow, which means choosing an executor and a callback shape for every caller. That is more policy than a class of thin static helpers should carry.

Instead, the thread rule is stated on the methods themselves with @MainThread and @WorkerThread. These come from the same androidx.annotation package as @NonNull and @Nullable, so there is no new dependency, only two imports, and lint can warn about a wrong call before it happens at run time. The size methods also get @WorkerThread. Nothing throws if they run on the main thread, but walking a folder with many cached images is disk work that should not hold up a frame.

clearDiskCache takes no folder name on purpose. Glide.get(context).clearDiskCache() empties whichever disk cache the singleton is configured with, wherever that lives, and a name parameter would suggest a choice Glide does not offer. Both clearing methods go through Glide.get, so they build the singleton if none exists yet. That is harmless, and the disk cache left by an earlier run can still be emptied this way. Images already on screen stay there, because clearing the memory cache does not take resources away from requests that are using them.

The existing methods keep their signatures and results. getDiskCacheDir gains only a comment pointing to clearDiskCache for anyone thinking of deleting files by hand. The class comment also needs care: it describes the helpers as forwarding to Glide, which is no longer the whole truth once the class adds up file lengths itself. I extend it to mention measuring and emptying, and say that the folder size is worked out here.

A test should pin the size first: files of known length plus a nested one add up to the expected total, and an empty folder gives 0. A context whose cache directory is null should give 0 for both size methods instead of an exception. The named overload should count only the folder it is asked about. For clearing, a test can install a Glide instance with a known disk cache, store an entry, call clearDiskCache off the main thread and check that the entry is gone, with a matching main-thread check for the memory cache.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward to Glide. They reach the process-wide Glide singleton and its photo
- * cache folders, let tests install, replace or discard that singleton, and hand out request
- * managers scoped to an activity, fragment, view or context. Each request-manager getter casts the
- * result of Glide.with to GlideRequests. The cast holds because the @GlideModule class in this
- * package makes Glide generate that RequestManager subclass and the factory that builds it.
+ * cache folders, measure and empty the image caches, let tests install, replace or discard that
+ * singleton, and hand out request managers scoped to an activity, fragment, view or context. The
+ * size of a cache folder is added up here, since Glide does not report it. Each request-manager
+ * getter casts the result of Glide.with to GlideRequests. The cast holds because the @GlideModule
+ * class in this package makes Glide generate that RequestManager subclass and the factory that
+ * builds it.
  */
 package com.valbevik.zspfsc.service.util.image;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +37,31 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread. Images already on screen stay, since
+        // their requests still hold them.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this runs on the main thread. It empties the disk cache that the
+        // singleton is configured with, whatever folder that uses.
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context) {
+        // Glide keeps track of the files in here, so empty the folder with clearDiskCache and not
+        // by deleting them.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        // Size in bytes of the files in Glide's default cache folder, or 0 when there is no folder.
+        return getFolderSize(getDiskCacheDir(context));
     }
 
     @Nullable
@@ -43,6 +69,12 @@
         // Gives a subfolder named downloadDir inside Glide's cache folder, or null when the app
         // has no cache folder.
         return Glide.getPhotoCacheDir(context, downloadDir);
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String downloadDir) {
+        // Same as above for the folder that getDiskCacheFile gives for downloadDir.
+        return getFolderSize(getDiskCacheFile(context, downloadDir));
     }
 
 
@@ -105,4 +137,18 @@
     public static GlideRequests getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    private static long getFolderSize(@Nullable File folder) {
+        // listFiles gives null when the folder is gone or cannot be read; that counts as empty.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            // A file that Glide evicts during the walk has length 0.
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
 }
